The reason on this fault is kept as free text, and the nested Reason enum lists the known values, but nothing links the two. Callers that want to branch on the reason have to compare strings themselves or call Reason.valueOf, which throws on null or on text the enum does not know. They need a safe way to read the reason as an enum constant, with no answer when the text is missing or unrecognised.

The fault stores `reason` as a String, and `getReason` hands back whatever text was stored. A comment on that getter already warns that the text need not match any `Reason` constant. The enum itself holds only its constants, so turning the string into a constant is left to every caller. The obvious route is `Reason.valueOf(getReason())`. It throws a NullPointerException when the optional reason is unset and an IllegalArgumentException when a server sends a value this binding does not list. Both are normal for an `@optional` field that arrives over the wire, so every caller would need its own try/catch or null check.

I want the lookup in two pieces. A static `fromString` on the `Reason` enum compares the given text against each constant's `name()` and returns the match. It returns null when the text is null or matches nothing. An instance method `reasonAsEnum` on the fault simply passes the stored `reason` through that lookup. Putting the matching logic on the enum keeps it usable wherever a reason string turns up. The instance method spares callers from reaching into the field themselves. I avoid a `setReason(Reason)` overload and a constructor taking `Reason`, because `setReason(null)` and `new AgentInstallFailed(null, code, output)` would then be ambiguous, and existing calls like that must keep compiling. I also avoid a `get`/`set` bean name for the new accessor, since the binding layer probably discovers properties through getter names and the annotations. A method named like a getter could be taken for a fourth property. That is also why the new method carries no `@optional` or `@versionClass` annotations.

To give the enum a method body, the constant list has to be followed by a semicolon, which may come after its trailing comma. The stray `;` after the enum's closing brace is legal at class level, so it can stay. The lookup loops over `values()` and does not call `valueOf`, so no exception is ever thrown. The match is exact and case-sensitive, because the constant names are the wire values.

Some examples. With `reason` set to "AgentNotRunning", `Reason.valueOf` today returns `AgentNotRunning`, and `reasonAsEnum()` returns the same constant. With `reason` null, `valueOf` throws today, and the new method returns null. With "agentNotRunning" or "SomeFutureReason", `valueOf` throws IllegalArgumentException, and the new method returns null. Nothing about the stored string changes. `getReason`, the setters, the constructor and `toString` behave exactly as before, and the raw text stays available for logging an unknown reason.

A test should cover each enum constant round-tripping through `fromString(c.name())`, plus null, the empty string, a case-variant and an unknown value all yielding null. It should also check that `reasonAsEnum()` on a fault built with the three-argument constructor follows whatever reason was passed.

@@ -77,7 +77,23 @@
       SignatureVerificationFailed, 
       AgentUploadFailed, 
       AgentUploadTimedout, 
-      UnknownInstallerError, 
+      UnknownInstallerError;
+
+      /**
+       * Returns the constant whose name equals the given text exactly, or null when the text
+       * is null or names no constant. Unlike valueOf, this never throws.
+       */
+      public static Reason fromString(String value) {
+         if (value == null) {
+            return null;
+         }
+         for (Reason candidate : values()) {
+            if (candidate.name().equals(value)) {
+               return candidate;
+            }
+         }
+         return null;
+      }
    };
    
    @optional
@@ -91,6 +107,14 @@
    @versionClass(version5.class)
    public void setReason(String reason) {
       this.reason = reason;
+   }
+
+   /**
+    * Returns the stored reason as a Reason constant, or null when no reason is set or the
+    * stored text matches no constant exactly. The raw text stays available from getReason.
+    */
+   public Reason reasonAsEnum() {
+      return Reason.fromString(this.reason);
    }
    
    @optional
